The load, insert, update and delete operations of this record class each carry their own copy of the code that closes JDBC resources and ignores a failed close. The update and delete copies also catch an SQLException only to rethrow it. The copies hide what differs between the operations. The one used when loading can leave the statement open if closing the result set fails.

Make the cleanup consistent and stated once, with the statement always getting its close attempt. Otherwise callers should notice nothing: same return values, same exceptions, same record state, and cleanup failures still ignored.

Four finally blocks here do the same job. Each opens a nested try, tests for null, closes what is there and swallows the SQLException that the close may raise. Three of them deal only with ps and match line for line. The fourth handles rs as well, because it belongs to the operation that reads a row. That is a lot of nesting for a simple rule: let go of the resource and do not let a failing close replace the real outcome.

The copy with two resources is also the weak one. It closes rs and ps inside a single try, so the two closes share one fate. If rs.close() raises an SQLException, control jumps straight to the empty catch and ps.close() is never called. Nobody learns of it, since the exception is dropped, and the statement stays open until the driver or the connection cleans it up. So the duplication is more than a matter of looks, and the longest copy has a gap that the shorter ones cannot have.

Take a concrete case: rs and ps are both non-null, and rs.close() throws. Under the present lines ps.close() gets zero calls, the exception vanishes and execution goes on to set persisted to true and dirty to false. With separate cleanup for each resource, the exception from rs still vanishes, ps.close() gets one call, and execution reaches the same two assignments. The caller sees the same result, and only the statement's fate differs.

I want two small private overloads named closeQuietly, one taking a ResultSet and one taking a PreparedStatement. Each has its own try, so a failure in one cannot cut off the other. The reading path calls them with rs first and ps second, which keeps today's order. The other three paths need a single call with ps. They can be static, since they touch no field, and private, since nothing outside this class needs them.

One method taking both resources would be shorter, but three of the four callers would then have to pass a null that says nothing. Try-with-resources is the other obvious candidate. It treats a close failure differently, though: on an otherwise successful path it lets the exception out, where the finally block on the reading path swallows it. It would also mean restructuring every body around the resource declaration. I would rather keep the present rules and only state them once.

Two of the blocks also have a catch for SQLException whose whole body is throw e. That clause has no effect: the same exception object leaves the method with or without it, and the finally block runs either way. Dropping it in those two places leaves a plain try and finally, which says what actually happens. For example, if executeUpdate() raises an exception on the deleting path, persisted = false is skipped, ps is closed, and that same exception reaches the caller, both now and afterwards.

The other two catch clauses must stay, because they do real work. One sets dirty to false before rethrowing, and the other rolls back the connection and turns auto-commit on again. Only the contents of their finally blocks change. The order matters there too: the rollback still happens before the quiet close of ps, as it does today.

I am leaving the explicit ps.close() after executeUpdate() alone on the update and delete paths. It looks redundant beside the finally block but is not quite: a close failure there lies inside the outer try, so it reaches the caller, whereas the one in the finally block is swallowed. Removing it would silently turn a reported failure into success. The second close on an already closed statement is harmless, as JDBC defines it as a no-op.

The null checks move into the helpers and remain necessary. If prepareStatement() itself throws, ps is still null and the helper does nothing, so the original SQLException gets out instead of a NullPointerException. On the reading path, a failure while running the query leaves rs null and ps set, so the first call does nothing and the second closes the statement. The helpers catch only SQLException, as the present blocks do, so an unchecked exception from a driver's close still escapes. I see no reason to widen that here.

A test with stubbed JDBC objects should pin down the one real difference: let the result set's close() throw, then check that the statement's close() was still called and that the load returns normally. It is also worth checking that an exception from executeUpdate() arrives as the same instance on the update and delete paths, even when closing the statement fails as well. A third case, where prepareStatement() throws, covers the null handling. No signature changes, so callers should need no adjustment.

@@ -89,13 +89,8 @@
 			dirty = false;
 			throw e;
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (ps != null)
-					ps.close();
-			} catch (SQLException sqle) {
-			}
+			closeQuietly(rs);
+			closeQuietly(ps);
 		}
 		persisted = true;
 		dirty = false;
@@ -248,11 +243,7 @@
 			connection.setAutoCommit(true);
 			throw e;
 		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException sqle) {
-			}
+			closeQuietly(ps);
 		}
 
 		return true;
@@ -287,17 +278,36 @@
 			ps.executeUpdate();
 			ps.close();
 			persisted = false;
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException sqle) {
-			}
+			closeQuietly(ps);
 		}
 
 		return true;
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Closes the result set if there is one. A failure to close is ignored so 
+	 * that it cannot hide the outcome of the query.
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException sqle) {
+		}
+	}
+
+	/**
+	 * Closes the statement if there is one. A failure to close is ignored so 
+	 * that it cannot hide the outcome of the statement.
+	 */
+	private static void closeQuietly(PreparedStatement ps) {
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (SQLException sqle) {
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -432,14 +442,8 @@
 
 			ps.executeUpdate();
 			ps.close();
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException sqle) {
-			}
+			closeQuietly(ps);
 		}
 		slot = rank;
 		persisted = true;
